The store tests' way of putting the device at a point, `Stores.locatedAt`, only half does the job. It gives a last known fix to the GPS provider and to nothing else. That fix also carries no accuracy and no elapsed-realtime stamp. A screen that asks the network or passive provider, or looks at how precise or how fresh the fix is, finds no usable location, so it behaves as if the device were lost. The helper should make the device look located however a screen asks. It should also switch on each provider it fills and report a recent, precise fix.

Right now `locatedAt` grants the fine and coarse location permissions. It then builds one `Location` under `LocationManager.GPS_PROVIDER` with the latitude, the longitude and a wall-clock time from `System.currentTimeMillis()`. It hands that location to the shadow `LocationManager` as the last known fix for GPS only. Nothing else about the device's location is set up.

The helper's promise, in its own comment, is that "the device's last fix is at the given point". That is true only for code that calls `getLastKnownLocation(GPS_PROVIDER)`. Location code commonly asks `NETWORK_PROVIDER` first, because it is cheap. Some code uses `PASSIVE_PROVIDER`, and some goes through the providers and picks the newest or most accurate fix. Under the present lines, a call for the network provider returns null. A loop over providers finds one fix whose `hasAccuracy()` is false and whose `getElapsedRealtimeNanos()` is 0. Code that judges staleness by elapsed realtime, which is the recommended clock for that, may see such a fix as taken at boot and reject it. Code that throws out fixes without accuracy would reject it outright. Either way the screen falls back to its "no location" path while the test believes it placed the device at, for example, 25.0340, 121.5645.

The store list, the picker, the brand home and the menu tests all go through this one helper to say "the user is here". A gap in it would show up as a screen quietly using server order instead of nearest-first. That is exactly the kind of failure that gets blamed on the screen rather than on the test setup.

There are two ways to mend this. I could make each test set up the provider its screen happens to use. That ties the tests to an implementation detail, and the next change of provider breaks them all again. The better way is for the helper to describe a device that is located in every sense a screen might check. I will keep a small fixed array of the three providers (GPS, network, passive). For each one, I switch the provider on through the shadow's `setProviderEnabled` and give it its own last known fix. Whether a provider is enabled by default in the shadow probably depends on the Robolectric version. Setting it explicitly costs nothing and rules out a screen that checks `isProviderEnabled` before reading.

The construction of a fix moves into a private helper that takes the provider name. That way each `Location` reports the provider it came from, and a screen that compares `getProvider()` gets a consistent answer. The helper sets the coordinates, an accuracy of 5 metres and the wall-clock time as before. It also sets `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, so the fix counts as taken just now on the same clock Robolectric advances for the test. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. The array of providers is a plain `String[]`, so no new collection import is needed.

The permission grant stays exactly as it is and still comes first, so a screen that checks permission before reading a location behaves as today. The method signature is unchanged, so `Stores.locatedAt(25.0340, 121.5645)` and `Stores.locatedAt(25.0478, 121.5170)` in the brand, menu and store tests compile and mean what they meant. A test that only read GPS keeps getting a fix at the same point. That fix now reports an accuracy of 5 and a non-zero elapsed-realtime stamp, which no existing check would object to. `refuseLocation`, `settle`, `pins` and `store` are not part of this problem and stay as they are.

To make the difference concrete, take `locatedAt(25.0340, 121.5645)`. Today `getLastKnownLocation(NETWORK_PROVIDER)` gives null, and `getLastKnownLocation(GPS_PROVIDER)` gives a fix with no accuracy and elapsed nanos of 0. Afterwards the network, GPS and passive providers all answer with a fix at 25.0340, 121.5645. Each is marked with its own provider name, has accuracy 5.0 and is stamped at the current elapsed realtime. Calling `locatedAt` twice, as a test that moves the user might, simply overwrites all three fixes with the new point. No stale provider keeps the old one, which is another small trap the GPS-only version left: a screen reading the network provider would never see the move.

A test worth adding alongside this belongs with the store tests rather than in this helper. It would place the device, then read the last known location from the network and passive providers directly and assert that both are at the given point and have an accuracy. It would also assert that each provider reports as enabled. That pins the helper's contract down so a future edit cannot shrink it back to GPS alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,19 +23,37 @@
  */
 public final class Stores {
 
+    /** Every provider a screen may ask for the device's last fix. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     private Stores() {
     }
 
-    /** The user allows location, and the device's last fix is at the given point. */
+    /**
+     * The user allows location, and the device's last fix is at the given point, whichever
+     * provider the screen asks: GPS, network and passive are all switched on and all report a
+     * recent, accurate fix there.
+     */
     public static void locatedAt(double latitude, double longitude) {
         shadowOf(AppStart.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) AppStart.application().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /** A fix at the given point as the provider reports it: taken just now, to within a few metres. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) AppStart.application().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** The user refuses the location permission that the screen asks for. */
